The soft keyboard hides layout and attribute mistakes instead of reporting them. A digit or amount key whose tag does not parse, an amount tag that matches no quick-amount button, a special key whose tag matches no key text, or a decimal label other than the comma leads to a dropped tap or a silently hidden button. The same goes for an amount bitmask with unknown bits, and a missing view shows up only as a bare NullPointerException. Such mistakes should fail when the keyboard is built, with a message that names the view or value at fault.

The keyboard is driven entirely by the tags of its inflated buttons. Each tag is read as a value at one of two moments: when a button is wired during initialize, or when it is tapped. Every failure to read a tag is currently swallowed. In plusListener and digitListener, the tag goes through Integer.parseInt inside a try that catches Exception and leaves idHolder null, and a null idHolder means no callback at all. So a digit key tagged, say, "seven" is wired and clickable, but tapping it does nothing, and nothing anywhere says why.

The amount buttons are worse because the two modes disagree. In filtered mode the loop hides the button and then parses its tag. A tag that fails to parse, or parses to an amount fromValue does not know, leaves the button hidden with no listener. In the all mode the loop only calls setOnClickListener, so the same button is shown. A tag of "20" then yields onAdd(20) when tapped, while a tag of "abc" yields a visible button that does nothing. One layout therefore behaves three different ways depending on a flag and on how its tags happen to be spelled.

The special keys are dispatched by text. The clear button reaches onSpecial only if its tag reads clear, and the 00 button only if its tag is a SpecialKey text. With the decimal option, the 00 button's tag becomes the string resource deposit_activity_btn_decimal. If that string is anything other than the comma of DECIMAL, decimal taps vanish, even though the keyboard was explicitly configured for decimal entry and the fragments handle DECIMAL in onSpecial. On top of that, every lookup uses a bare findViewById, so a layout lacking one of the ids crashes with a NullPointerException that names nothing.

The attribute parsing has the same habit. getAddAmountButtons tests each bit with containsFlag and ignores everything else. A mask of 16 sets no known bit, so the list comes back empty and every amount button is hidden. A mask of -1 passes containsFlag(flags, 15), because (-1 | 15) equals -1, so it turns into ALL. Neither outcome is what anyone writing those numbers meant.

I want all of these to become construction-time failures with clear messages. The tags are fixed by the layout and the attributes are fixed by the XML, so every one of these mistakes is already decided when initialize runs. Checking there turns a quiet misbehaviour, found only by tapping the right key on the right screen, into an exception on first inflation. That is the same treatment Android gives to broken layout XML. A keyboard built from the view system will have the exception wrapped by the inflater, and the message will still name the culprit.

The alternative the code itself suggests is to keep tolerating bad tags and make the handlers more careful. That would leave the mistakes just as invisible. The other option is to quietly repair the decimal case by always tagging the 00 button with DECIMAL.text. That changes what the key sends rather than reporting the configuration, and it would hide a translated label that no longer matches. I prefer to report.

For the mechanics I need three small helpers on the view. requireView wraps findViewById and throws IllegalStateException naming the missing id through getResources().getResourceEntryName. Every id passed in is an R constant, so the name lookup itself cannot fail. parseIntTag does exactly what the handlers did before: Integer.parseInt of String.valueOf the tag. It catches only NumberFormatException, which is the only thing that expression throws, so a missing tag still becomes "null" and then null. badTag builds the IllegalStateException for a view whose tag is wrong, naming the view's id, the tag it has and what it needs.

With parseIntTag in place, plusListener and digitListener use it too, so the check at build time and the parse at tap time cannot drift apart. Their null check stays. After construction it only matters if a tag is replaced later, and such a tap is still dropped rather than thrown. I rewrite the comment to say so.

The amount loop now starts by requiring the view and parsing its tag in both modes. The parsed amount must map through fromValue to DH5, DH10, DH25 or DH50, and anything else is rejected. ALL is rejected explicitly, because its value is 0 and a tag of "0" would otherwise pass. After that, filtered mode keeps its old shape: the button is hidden, then shown and wired if the listed buttons contain it. The inner null check on addAmountButtons can go, because allPlusButtons is false only when that list is non-null. The cast to RelativeLayout stays where it was. The all mode wires the view it already looked up. The old comment about hidden buttons is partly false now, so I rewrite it.

Digit keys must parse to a value from 0 to 9. onDigit promises a digit, and the callers treat it as one. The special keys must have a tag that fromText maps to some SpecialKey. This check runs after the decimal block has retagged the 00 button, so in decimal mode it checks the comma. In the decimal block itself, the string resource must map to DECIMAL exactly, not just to any key. I also reword the two comments there, since they described the silent outcome.

On the attribute side, getAddAmountButtons first checks that the mask holds no bits outside ALL's 15. It reuses containsFlag with the arguments swapped: containsFlag(15, flags) is true exactly when flags is a subset of 15. If the check fails, it throws IllegalArgumentException naming the value. The rest is unchanged, so 5 still gives DH5 and DH25, 0 still gives an empty list, and 15 still gives ALL. Because this can now throw while the TypedArray is open, the Attributes constructor wraps the three reads in try/finally so that recycle always runs. Assigning final fields inside the try is legal, since a throw aborts the constructor. The doc comments on both are updated.

Two examples. Suppose the mask is 16. Today getAddAmountButtons returns an empty list, the filtered loop hides all four buttons, and the keyboard shows no quick amounts. With the new lines, the Attributes constructor throws IllegalArgumentException saying the amount flags 16 use bits outside 15, and the array is still recycled. Now suppose an amount button is tagged "20" and the attribute is absent. Today it is shown, wired and sends onAdd(20). With the new lines, construction fails with an IllegalStateException saying the view has tag "20" but needs the amount of DH5, DH10, DH25 or DH50. A correct layout, with digit tags 0 to 9, amounts 5, 10, 25 and 50, and keys "00" and "clear", produces the same callbacks as before. The header colour and the decimal label are also applied as before.

The visible difference for callers is deliberate and limited to misconfiguration. Such a keyboard now fails to build instead of misbehaving. One case deserves attention: a translation of deposit_activity_btn_decimal that uses a dot would currently make decimal entry silently dead in that locale. Now it fails on first inflation there. That is the point, but the translations probably need checking before this ships. setOnClickListener, the listener interface, both enums and the public Attributes fields keep their shapes, so the fragments compile unchanged.

Tests should inflate the keyboard against layouts and attribute sets that each break one rule, and assert on the exception type and message. The cases are a missing id, a non-numeric digit tag, a digit tag of 10, an amount tag of 20 and of 0, a special tag outside the enum, and masks of 16 and -1. They should also pin that a correct layout still dispatches onDigit, onAdd and onSpecial as before, and that masks of 0, 5 and 15 keep their current visibility.

@@ -64,7 +64,7 @@
         inflate(getContext(), R.layout.widget_soft_keyboard, this);
 
         if (attributes.headerColor != null) {
-            findViewById(R.id.soft_keyboard_header)
+            requireView(R.id.soft_keyboard_header)
                     .setBackgroundColor(attributes.headerColor);
         }
 
@@ -72,14 +72,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tag that does not parse as an integer leaves this null, so the tap is dropped
-                // instead of throwing.
-                Integer idHolder = null;
-
-                try {
-                    idHolder = Integer.parseInt(String.valueOf(v.getTag()));
-                } catch (Exception ignored) {
-                }
+                // The layout's tags are checked while the keyboard is built, so a null here only
+                // follows a tag replaced later; such a tap is dropped instead of throwing.
+                Integer idHolder = parseIntTag(v);
 
                 if (idHolder != null && onClickListener != null) {
                     onClickListener.onAdd(idHolder);
@@ -91,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                Integer idHolder = null;
-
-                try {
-                    idHolder = Integer.parseInt(String.valueOf(v.getTag()));
-                } catch (Exception ignored) {
-                }
+                Integer idHolder = parseIntTag(v);
 
                 if (idHolder != null && onClickListener != null) {
                     onClickListener.onDigit(idHolder);
@@ -138,33 +128,28 @@
                 R.id.soft_keyboard_plus_25,
                 R.id.soft_keyboard_plus_50};
         for (int plusButtonsId : plusButtonsIds) {
-            // In filtered mode each button is hidden first. It is shown and wired again only when
-            // its tag parses to an amount that fromValue maps to a listed button; a tag of 25 maps
-            // to DH25 and is shown only if DH25 came from the flags. Buttons left hidden get no
-            // click listener.
+            // In both modes every tag must parse to the amount of a single button, otherwise the
+            // keyboard fails here. In filtered mode each button is hidden first and shown and
+            // wired again only when its button is listed; a tag of 25 maps to DH25 and is shown
+            // only if DH25 came from the flags. Buttons left hidden get no click listener.
+            View plusButton = requireView(plusButtonsId);
+            Integer amount = parseIntTag(plusButton);
+            AmountButton button = amount == null ? null : AmountButton.fromValue(amount);
+            if (button == null || button == AmountButton.ALL) {
+                throw badTag(plusButton, "the amount of DH5, DH10, DH25 or DH50");
+            }
+
             if (!allPlusButtons) {
-                RelativeLayout amountButton = ((RelativeLayout) findViewById(plusButtonsId));
+                RelativeLayout amountButton = (RelativeLayout) plusButton;
 
                 amountButton.setVisibility(GONE);
 
-                if(attributes.addAmountButtons != null) {
-                    Integer idHolder = null;
-
-                    try {
-                        idHolder = Integer.parseInt(String.valueOf(amountButton.getTag()));
-                    } catch (Exception ignored) {
-                    }
-
-                    if (idHolder != null) {
-                        AmountButton button = AmountButton.fromValue(idHolder);
-                        if (button != null && attributes.addAmountButtons.contains(button)) {
-                            amountButton.setVisibility(VISIBLE);
-                            amountButton.setOnClickListener(plusListener);
-                        }
-                    }
+                if (attributes.addAmountButtons.contains(button)) {
+                    amountButton.setVisibility(VISIBLE);
+                    amountButton.setOnClickListener(plusListener);
                 }
             } else {
-                findViewById(plusButtonsId).setOnClickListener(plusListener);
+                plusButton.setOnClickListener(plusListener);
             }
         }
 
@@ -180,27 +165,71 @@
                 R.id.soft_keyboard_digit_8,
                 R.id.soft_keyboard_digit_9};
         for (int digitButtonsId : digitButtonsIds) {
-            findViewById(digitButtonsId).setOnClickListener(digitListener);
+            View digitButton = requireView(digitButtonsId);
+            Integer digit = parseIntTag(digitButton);
+            if (digit == null || digit < 0 || digit > 9) {
+                throw badTag(digitButton, "a single digit from 0 to 9");
+            }
+            digitButton.setOnClickListener(digitListener);
         }
 
         // With the decimal option, the 00 button's tag and label are replaced by a string
-        // resource. The special handler looks that tag up with fromText, so a callback only
-        // follows when the string equals the text of a SpecialKey, such as the comma of DECIMAL.
+        // resource. The special handler looks that tag up with fromText, so the string must equal
+        // the comma of DECIMAL; any other text would leave decimal taps without a callback.
         if (attributes.specialButton != null && attributes.specialButton.is(SpecialKey.DECIMAL)) {
             String decimalString = getContext().getString(R.string.deposit_activity_btn_decimal);
-            RelativeLayout decimalButton = (RelativeLayout) findViewById(R.id.soft_keyboard_digit_00);
+            if (SpecialKey.fromText(decimalString) != SpecialKey.DECIMAL) {
+                throw new IllegalStateException("SoftKeyboard decimal text \"" + decimalString
+                        + "\" must equal \"" + SpecialKey.DECIMAL.text
+                        + "\" to reach onSpecial as DECIMAL");
+            }
+            RelativeLayout decimalButton = (RelativeLayout) requireView(R.id.soft_keyboard_digit_00);
 
             decimalButton.setTag(decimalString);
             ((TextView)decimalButton.getChildAt(0)).setText(decimalString);
         }
 
-        // Both keys are dispatched by tag text rather than by id, so the clear button reaches
-        // onSpecial only if its tag reads clear.
+        // Both keys are dispatched by tag text rather than by id, so each tag must be the text of
+        // a SpecialKey; the clear button reaches onSpecial only if its tag reads clear.
         int[] specialButtonsIds = new int[] {
                 R.id.soft_keyboard_digit_00,
                 R.id.soft_keyboard_clear};
         for (int specialButtonsId : specialButtonsIds) {
-            findViewById(specialButtonsId).setOnClickListener(specialListener);
+            View specialButton = requireView(specialButtonsId);
+            if (SpecialKey.fromText(String.valueOf(specialButton.getTag())) == null) {
+                throw badTag(specialButton, "the text of a SpecialKey");
+            }
+            specialButton.setOnClickListener(specialListener);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and names a missing id instead of leaving a bare
+     * NullPointerException.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SoftKeyboard layout has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private IllegalStateException badTag(View view, String expected) {
+        return new IllegalStateException("SoftKeyboard view "
+                + getResources().getResourceEntryName(view.getId()) + " has tag \""
+                + view.getTag() + "\" but needs " + expected);
+    }
+
+    /**
+     * Returns null when the tag is missing or does not parse as an integer.
+     */
+    private static Integer parseIntTag(View view) {
+        try {
+            return Integer.parseInt(String.valueOf(view.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -310,8 +339,8 @@
         }
 
         /**
-         * The TypedArray is recycled at the end, so every attribute has to be read before that
-         * call.
+         * The TypedArray is recycled at the end, also when a value is rejected, so every
+         * attribute has to be read before that call.
          */
         public Attributes(Context context, AttributeSet attrs,
                           int defStyleAttr, int defStyleRes) {
@@ -319,11 +348,13 @@
 
             final TypedArray arr = getTypedArray(attrs, defStyleAttr, defStyleRes);
 
-            this.addAmountButtons = getAddAmountButtons(arr);
-            this.specialButton = getSpecialButton(arr);
-            this.headerColor = getHeaderColor(arr);
-
-            arr.recycle();
+            try {
+                this.addAmountButtons = getAddAmountButtons(arr);
+                this.specialButton = getSpecialButton(arr);
+                this.headerColor = getHeaderColor(arr);
+            } finally {
+                arr.recycle();
+            }
         }
 
         private TypedArray getTypedArray(
@@ -339,12 +370,18 @@
          * Attribute index 0 is an integer bitmask. A value holding all four bits yields just ALL;
          * otherwise each constant whose bit is set is added. For example, 5 = 1|4 gives DH5 and
          * DH25, and 0 gives an empty list, which hides every amount button. Without the attribute
-         * the result is null, meaning show all.
+         * the result is null, meaning show all. A value with any bit outside ALL, such as 16 or
+         * a negative number, throws an IllegalArgumentException.
          */
         private List<AmountButton> getAddAmountButtons(TypedArray arr) {
             if (arr.hasValue(0)) {
                 List<AmountButton> list = new ArrayList<>();
                 Integer flags = arr.getInteger(0, AmountButton.ALL.flag);
+
+                if (!containsFlag(AmountButton.ALL.flag, flags)) {
+                    throw new IllegalArgumentException("SoftKeyboard amount flags " + flags
+                            + " use bits outside " + AmountButton.ALL.flag);
+                }
 
                 if (flags == AmountButton.ALL.flag || containsFlag(flags, AmountButton.ALL.flag)) {
                     list.add(AmountButton.ALL);
